On Android 8.0 and later the overlay service's notification is built with no notification channel. When the "show_noti_icon" preference is on, the service hands the platform a notification that it refuses: it is either dropped or rejected when the service tries to enter the foreground. The app still records the icon as visible. Devices older than Jelly Bean have the opposite gap, because the builder's build call does not exist there yet. The notification should work on every supported version. Where it cannot be produced, the app should treat the icon as not shown.

Today buildNotification reads the "show_noti_icon" preference. When it is on, it creates a Notification.Builder with the single-argument constructor, sets a title, a text, a small icon and the MainActivity content intent, and calls build(). On Lollipop and later it also sets the app background colour and uses ic_reload_black_64 as the icon; before Lollipop it uses ic_noti. It then calls App.getInstance().setVisible(true). With the preference off it returns null and calls setVisible(false). The comment says OverlayBaseService.showNotification then neither enters the foreground nor posts anything. So a non-null result is what puts the service into the foreground.

The gap is the channel. On Android 8.0 and later a notification must name a registered channel. The single-argument Builder constructor leaves the channel id null. Such a notification is not shown when posted. When it is passed to startForeground it is rejected as a bad notification, which takes the service down. The service is started from the switch and from the helper code, so that path probably runs right after the user turns on the overlay. Even where nothing crashes, setVisible(true) records an icon that never appears.

The older end has its own hole. The method carries @SuppressLint("NewApi"), which hides the fact that Notification.Builder.build() only exists from Jelly Bean onwards. On an older release the Lollipop check fails and the else branch runs. That branch also ends in build(), a method that does not exist there, so it fails at runtime. The lint suppression was probably added for setColor and now also masks this.

So both version edges need handling, and the visible flag should follow what really happens rather than the preference alone. I keep the preference check as it is. When it is on, I get a builder from a small helper. Below Oreo the helper returns the plain builder. From Oreo on it first makes sure the overlay channel exists and then uses the two-argument constructor with that channel id. If the channel cannot be registered, because getSystemService hands back no NotificationManager, the helper returns null. buildNotification then returns null, so the service stays in the background instead of handing over a notification that would be refused.

The final build step goes through another helper. It calls getNotification() below Jelly Bean and build() otherwise, with the deprecation warning suppressed only on that one method. With a single builder in hand, the two nearly identical chains in buildNotification can merge. Title, text and content intent are set once, and only the icon and colour differ by Lollipop. The colour lookup moves into the Lollipop branch, since that is the only place it is used. setVisible now receives notification != null instead of being set separately in each branch. When the preference is off this is still false, as before. When a notification is produced it is still true. The new case, preference on but no channel, gives false.

I also considered the support library's NotificationCompat, which hides both version differences. This file does not use it, and I do not want a new dependency for two small version checks. Another option is to register the channel once in onCreate. That would create it even when the user never enables the icon, and would separate the channel from the only code that needs it. Checking it lazily inside the builder path keeps it next to its one use.

The channel needs an id, a name and an importance. The id is a new private constant, "overlay_service". Nothing stored elsewhere depends on it, because no channel exists today. The name reuses R.string.title_notification, which the notification title already uses, so no new resource is needed. For importance I choose IMPORTANCE_LOW. This is a persistent notification for a background service, and it should not make a sound or peek each time the service restarts. The system keeps the importance after first creation and the app cannot raise it later, so the choice matters. I also turn off the launcher badge, which adds nothing for a permanent service notification. Before creating the channel I ask getNotificationChannel whether it already exists. Then a user's later changes to it are not touched and repeated service starts do no redundant work.

For lint, the channel helper runs only on Oreo and later, but the check sits in its caller. So the helper gets its own @SuppressLint("NewApi"), matching how buildNotification already handles setColor. The builder helper tests Build.VERSION.SDK_INT itself, so lint can follow it there. That needs imports for NotificationChannel, NotificationManager and android.os.Build.

Here is an Oreo device with the preference on. Today the result is a notification whose channel id is null, and setVisible(true) is called. After the change the "overlay_service" channel exists at low importance, the notification's channel id is "overlay_service", and setVisible(true) is called because a notification was produced. With the preference off, both versions return null and call setVisible(false). A KitKat device with the preference on gets ic_noti and no colour in both versions. A device below Jelly Bean reaches getNotification() instead of the missing build().

Two comments become inaccurate and need updating. The class header says buildNotification returns a notification only when the preference is on. That is still true, but it is now conditional on the channel as well, so the header should say so. The comment inside buildNotification should say that null also comes back when the channel cannot be registered. The Lollipop comment moves with the branch it describes. Nothing in the static refreshOverlays and stopOverlay entry points changes, so the seek and touch listeners and the helper class keep their current behaviour.

A test should run buildNotification with the preference on at SDK 26. It should check that the returned notification's channel id is "overlay_service" and that the manager holds that channel at IMPORTANCE_LOW. A second call should leave exactly one such channel. At SDK 21 it should check that no channel is involved, the colour is set and the reload icon is used. With the preference off it should return null and leave the visible flag false. A case whose NOTIFICATION_SERVICE lookup yields null should return null and record the icon as not visible.

@@ -3,16 +3,19 @@
  * onCreate stores the running service in a static field and builds one left and one right
  * controller from it. The static stopOverlay and refreshOverlays act on that stored instance, so
  * they do nothing useful before onCreate has run or after onDestroy. buildNotification returns a
- * notification only when the show_noti_icon preference is on and records the choice through
- * App.setVisible.
+ * notification only when the show_noti_icon preference is on and, on Android 8.0 and later, its
+ * channel could be registered; whether one was produced is recorded through App.setVisible.
  */
 package com.gartetix.overlay;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.gartetix.R;
 import com.gartetix.activity.MainActivity;
@@ -30,6 +33,12 @@
     private static OverlayRightController rightController;
     public static OverlayServiceController instance;
     private static ActivityManager activityManager;
+
+    /**
+     * Channel the notification is posted to on Android 8.0 and later, where a notification
+     * without a registered channel is not shown and is refused by startForeground.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "overlay_service";
 
     @Override
     public void onCreate() {
@@ -85,35 +94,29 @@
     @Override
     protected Notification buildNotification(int notificationId) {
 
-        // With the preference off, null is returned, and OverlayBaseService.showNotification then
-        // neither enters the foreground nor posts anything.
+        // With the preference off, or when the notification channel cannot be registered, null is
+        // returned, and OverlayBaseService.showNotification then neither enters the foreground nor
+        // posts anything.
         boolean icon = Prefs.getBoolean("show_noti_icon", false);
         Notification notification = null;
         if (icon) {
-            int color = getResources().getColor(R.color.app_background);
-            // Lollipop and later get the background colour and a different small icon.
-            if (Permissions.isLollipopOrLater()) {
-                notification = new Notification.
-                        Builder(this)
-                        .setContentTitle(getString(R.string.title_notification))
+            Notification.Builder builder = createBuilder();
+            if (builder != null) {
+                builder.setContentTitle(getString(R.string.title_notification))
                         .setContentText("subject")
-                        .setSmallIcon(R.drawable.ic_reload_black_64)
-                        .setContentIntent(createContentIntent())
-                        .setColor(color)
-                        .build();
-            } else {
-                notification = new Notification.
-                        Builder(this)
-                        .setContentTitle(getString(R.string.title_notification))
-                        .setContentText("subject")
-                        .setSmallIcon(R.drawable.ic_noti)
-                        .setContentIntent(createContentIntent())
-                        .build();
+                        .setContentIntent(createContentIntent());
+                // Lollipop and later get the background colour and a different small icon.
+                if (Permissions.isLollipopOrLater()) {
+                    int color = getResources().getColor(R.color.app_background);
+                    builder.setSmallIcon(R.drawable.ic_reload_black_64)
+                            .setColor(color);
+                } else {
+                    builder.setSmallIcon(R.drawable.ic_noti);
+                }
+                notification = buildCompat(builder);
             }
-            App.getInstance().setVisible(true);
-        } else {
-            App.getInstance().setVisible(false);
         }
+        App.getInstance().setVisible(notification != null);
         return notification;
     }
 
@@ -127,4 +130,50 @@
         return PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns a builder bound to the overlay channel on Android 8.0 and later, or null when that
+     * channel cannot be registered; earlier versions have no channels and get the plain builder.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        if (!ensureNotificationChannel()) {
+            return null;
+        }
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the overlay channel once at low importance so the persistent notification stays
+     * silent; an existing channel is left as the user configured it.
+     */
+    @SuppressLint("NewApi")
+    private boolean ensureNotificationChannel() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.title_notification), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Notification.Builder.build only exists from Jelly Bean on; older releases produce the same
+     * notification through getNotification.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildCompat(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
 }
